The medical home screen credits the daily download task from a bare installed-app count, and it loses installs. onCreate overwrites the stored count every time, so anything installed while the screen was closed never counts. An uninstall followed by an install leaves the total unchanged and counts nothing. Several new installs between two resumes count as a single step.

The screen should recognise each newly installed app by package. Installs made while it was closed should count. Each new app should advance the task once, up to what the task still allows. Reinstalling an app it already knows should not count again.

Today the screen decides whether the user installed something by comparing two integers. onCreate reads `getInstalledApplications(...).size()` and writes it to the "install_app" preference and to `medi_Share.number_install_app`. onResume reloads that preference, and `setDownloadLogic` compares it with a fresh count. If the fresh count is larger, it bumps the task's remain-download value by one through `medi_Utility.updateTask` and stores the new total.

The comment above the onCreate lines already admits the first weakness. The baseline is overwritten on every create. Say 80 is stored and the user installs one app while the activity is gone. onCreate then stores 81, onResume compares 81 with 81, and nothing is credited. This activity is started fresh from the voice HomeActivity and from medi_Details, and onBackPressed finishes it. So the create path is the normal way in, and most installs done elsewhere are lost.

The second weakness comes from comparing counts at all. An uninstall plus an install between two resumes keeps the total at, say, 80. The strict `<` comparison sees no change, even though a new app arrived. The third weakness is in the comment in `setDownloadLogic` itself. Going from 80 to 82 adds exactly one to the remain value, because the increment is a hard-coded `+ 1`.

What I want is identity instead of arithmetic. The screen should remember which package names it has already seen. On resume it should treat every installed package outside that set as one new install. I looked at smaller fixes the code itself suggests. One is to stop overwriting the count in onCreate and add the difference of the two counts instead of one. That fixes the first and third problems but still misses an uninstall followed by an install. It would also credit a reinstall of something removed earlier. A set of package names handles all three.

For storage I keep to what the file already uses: `medi_Share.getPreferenceString` and `setPreferenceString`. The known set goes into a new preference key, "install_app_packages", as a comma-joined string. Commas are safe because Android package names consist of letters, digits, underscores and dots. The new key sits beside the existing ones and changes none of them. "install_app" keeps its integer meaning and is still written. Other code, probably including medi_Details, reads `medi_Share.number_install_app`, and onResume keeps reloading it.

Missing data needs a sentinel. I follow the file's own habit with "date" and read the new key with a default of "0". No installed package can be named "0", since a package name needs a dot and its segments cannot start with a digit. "0" therefore reliably means no baseline yet, and the loader returns null. A saved empty set comes back as an empty string, which loads as an empty set rather than null. The empty and missing cases stay distinct.

onCreate changes from always overwriting to seeding only when there is no baseline. On a first launch, or right after upgrading from the count-only logic, it stores the current package set and count. Nothing is credited, which matches how the old first comparison saw equal numbers. On later creates it leaves the baseline alone, so installs made while the screen was closed are still new when onResume runs. The comment above those lines becomes false and gets rewritten. The file header also says onCreate "stores the current installed-app count" and that crediting happens "when more apps are installed than stored". Both statements need mending.

`setDownloadLogic` builds the current package set and still derives the logged count from its size. If the baseline is missing, which can only happen if preferences were cleared while the activity lived, it seeds the baseline and stops. Otherwise it copies the installed set and calls `removeAll` with the known set. The size of what remains is the number of new installs. When that size is positive and a task exists, it calls `medi_Utility.remain` as before. If `download_count` is positive, it adds `Math.min(newPackages.size(), download_count)` to the parsed remain value instead of a flat one. `remain(total, remain)` probably returns how many downloads the task still lacks. The cap then keeps the written value from passing the total. If it returns something smaller, the cap only makes the step more conservative. The duplicated inner `download_count > 0` check adds nothing and goes away.

Once new packages are found, the known set becomes the union of the old set and the installed set, and it is saved. Packages are never dropped on uninstall. Removing an app and installing it again later is therefore not a new install. If there is no task, the known set and count are still refreshed. That matches today's "without a task only the installed count is refreshed": installs made with no task active are absorbed and not credited later. The integer count is stored inside the same branch as the known set, so "install_app" is updated when new packages are found rather than whenever the total grows.

Two examples. Suppose "install_app" holds 80 with known packages a, b, c, and task remain is "3". While the screen is closed the user removes b and installs d and e, so 81 apps are installed. Today onCreate writes 81 and onResume compares 81 with 81, and remain stays "3". With the new lines onCreate leaves the baseline alone. onResume finds d and e outside the known set and credits two steps. Assuming `download_count` is at least 2, "3" becomes "5". The known set becomes a, b, c, d, e, and "install_app" becomes 81.

Second example: the user then reinstalls b and nothing else. The count goes to 82, so today's logic would credit a step. The new logic finds nothing outside the known set, credits nothing, and does not rewrite the count. Likewise, with remain "3" and `download_count` 1, two new apps write "4", not "5".

The parse still happens only when an update is due, so a non-numeric remain value fails in the same situations as before. The order in onResume still matters for the task: `getData` must run before `setDownloadLogic` so that `task` is current. Its comment claims the stored count is needed first, which no longer holds for the decision. I rewrite it to say the count is only reloaded for other readers.

New imports are needed for `ApplicationInfo`, `HashSet` and `List`, all from the platform or the standard library. The new helpers are private, and every existing public member keeps its name and signature. The intents in the voice HomeActivity and medi_Details behave exactly as before.

A test should pin down several things. A first launch with no stored set credits nothing and stores the set. A package installed while the activity was destroyed is credited on the next resume. Removing one package and installing another counts one. Reinstalling a previously known package counts zero. Several new packages credit that many steps, capped by `download_count`. With no task for today, the set is refreshed without any `updateTask` call.

@@ -1,14 +1,16 @@
 /*
  * Hosts the medical dictionary search screen and repeats the daily task check used by
  * medi_Details. onCreate records today's date, resets the click count when the day has changed,
- * stores the current installed-app count, puts medi_HomeFragment into the content frame and loads
- * the task. Each onResume reloads the stored count and reselects today's task for this package
- * through getData. setDownloadLogic then advances the task's remaining-download value when more
- * apps are installed than stored. Back navigation leaves for the voice HomeActivity.
+ * seeds the set of known installed packages when none is stored yet, puts medi_HomeFragment into
+ * the content frame and loads the task. Each onResume reloads the stored count and reselects
+ * today's task for this package through getData. setDownloadLogic then advances the task's
+ * remaining-download value once per installed package not seen before. Back navigation leaves for
+ * the voice HomeActivity.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.medical;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class medi_HomeActivity extends AppCompatActivity {
     Fragment fragment;
@@ -40,6 +44,9 @@
     medi_MyTask task;
     boolean impression = true;
     String date;
+
+    // Comma-joined package names already seen; "0" means no baseline has been stored yet.
+    static final String KNOWN_PACKAGES = "install_app_packages";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,14 @@
         String savedDate = medi_Share.getPreferenceString(this,"date","0");
         System.out.println("Task Testing==" + savedDate);
 
-        // The stored count is overwritten on every create, so apps installed while this screen was
-        // closed are not counted. For example, with 80 stored and one install made outside,
-        // onCreate stores 81, which onResume then compares with 81.
-        medi_Share.number_install_app  = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
-        medi_Share.setPreferenceInterger(this,"install_app", medi_Share.number_install_app);
+        // The known packages are only seeded when no baseline exists, so apps installed while this
+        // screen was closed are still new when onResume runs. The stored count is seeded with them.
+        if (loadKnownPackages() == null) {
+            HashSet<String> installed = getInstalledPackages();
+            saveKnownPackages(installed);
+            medi_Share.number_install_app = installed.size();
+            medi_Share.setPreferenceInterger(this,"install_app", medi_Share.number_install_app);
+        }
 
 
         // A new day resets click_count to zero and saves the date, so the reset happens once per
@@ -119,37 +129,89 @@
 
     public void setDownloadLogic() {
 
-        int number_install_app  = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+        HashSet<String> installed = getInstalledPackages();
+        int number_install_app = installed.size();
 
         System.out.println(" number_install_app when onresume=======" + number_install_app);
 
-        // Example: stored 80 and now 82 counts as one step, not two, because the remain value
-        // grows by one per call.
-        if(medi_Share.number_install_app < number_install_app)
+        HashSet<String> known = loadKnownPackages();
+        if (known == null) {
+            // No baseline yet: the current apps become known and nothing is credited.
+            saveKnownPackages(installed);
+            medi_Share.number_install_app = number_install_app;
+            medi_Share.setPreferenceInterger(this, "install_app", medi_Share.number_install_app);
+            return;
+        }
+
+        // Every package not seen before is one new install, even when an uninstall keeps the total
+        // unchanged. Example: known {a, b, c} and now {a, c, d, e} gives two new installs.
+        HashSet<String> newPackages = new HashSet<String>(installed);
+        newPackages.removeAll(known);
+
+        if (newPackages.size() > 0)
         {
-            // Without a task only the installed count is refreshed
+            // Without a task only the known packages and the installed count are refreshed
             if (task != null) {
                 int download_count =  medi_Utility.remain(task.getTotal_download(), task.getRemain_download());
                 System.out.println(" number_install_app when onresume download_count======="+download_count);
 
                 if (download_count > 0) {
                     // Parsing happens only after download_count is positive, so a non-numeric
-                    // remain value throws only when an update is due. A value of '3' is written
-                    // back as '4'.
-                    int count_download = Integer.parseInt(task.getRemain_download()) + 1;
-
-                    if (download_count > 0) {
-                        medi_Utility.updateTask(this, medi_Utility.REMAIN_DOWNLOAD, count_download + "", task.getId());
-                    }
+                    // remain value throws only when an update is due. Each new install is one step,
+                    // capped by download_count: '3' with two new installs is written back as '5'.
+                    int steps = Math.min(newPackages.size(), download_count);
+                    int count_download = Integer.parseInt(task.getRemain_download()) + steps;
+
+                    medi_Utility.updateTask(this, medi_Utility.REMAIN_DOWNLOAD, count_download + "", task.getId());
                 }
             }
 
-            // Saving the new total keeps the same installs from counting again on the next resume.
+            // Packages stay known after an uninstall, so reinstalling one does not count again.
+            known.addAll(installed);
+            saveKnownPackages(known);
             medi_Share.number_install_app = number_install_app;
             medi_Share.setPreferenceInterger(this, "install_app", medi_Share.number_install_app);
 
 
         }
+    }
+
+    /**
+     * Package names of all installed apps, read the same way as the installed-app count.
+     */
+    private HashSet<String> getInstalledPackages() {
+        HashSet<String> packages = new HashSet<String>();
+        List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo app : apps) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Known package names, or null when no baseline has been stored yet.
+     */
+    private HashSet<String> loadKnownPackages() {
+        String saved = medi_Share.getPreferenceString(this, KNOWN_PACKAGES, "0");
+        if (saved == null || "0".equals(saved))
+            return null;
+
+        HashSet<String> packages = new HashSet<String>();
+        for (String name : saved.split(",")) {
+            if (name.length() > 0)
+                packages.add(name);
+        }
+        return packages;
+    }
+
+    private void saveKnownPackages(HashSet<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : packages) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(name);
+        }
+        medi_Share.setPreferenceString(this, KNOWN_PACKAGES, builder.toString());
     }
 
     @Override
@@ -226,8 +288,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the stored count and the task must be loaded before setDownloadLogic
-        // reads them.
+        // Order matters: the task must be loaded before setDownloadLogic reads it. The stored count
+        // is still reloaded for code that reads medi_Share.number_install_app.
         medi_Share.number_install_app = medi_Share.getPreferenceInterger(this, "install_app", 0);
 
         getData();
